Each row holder in the offers adapter repeats the same plumbing. Both keep their own binding field, both pass the binding's root up in an identical constructor, and both flush pending bindings at the end of bind. Both row factories also build the same layout inflater from the parent. Any new row type has to copy all of this, and a row that forgets the flush would draw stale content on reuse. I want this shared behaviour in one place, with each row keeping only what is specific to it. Rendering, click handling and the existing public members must stay as they are.

The adapter has two row holders. The offer item holder stores an OfferItemBinding in a public binding field and passes binding.getRoot() to BaseViewHolder. Its bind looks up items.get(pos), builds a fresh OfferItemViewModel with itself as listener, sets it on the binding, and then calls executePendingBindings. The header holder stores an OfferLoadingBinding the same way, has the same two-line constructor, and its bind does nothing except executePendingBindings. Above them, createNormalViewHolder and createLoadingViewHolder each call LayoutInflater.from(parent.getContext()) before inflating their own binding.

Every data-bound row needs the same steps: keep the binding, hand its root to the base holder, and flush the binding once the row's variables are set. Each holder writes these out separately. The comment explaining the immediate flush (the reused row shows the new offer before it is drawn) sits only in the item holder, although the header relies on the same step. A third row kind would most likely be copied from one of these, and the easiest line to drop is the flush, which makes recycled rows lag one frame behind their data.

I plan to add a generic inner holder, parameterised on a ViewDataBinding subtype, that owns the public binding field and the constructor. Its bind first calls an overridable onBind(pos) hook and then runs executePendingBindings. The hook does nothing by default, which is all the header needs, so the header shrinks to a constructor. The item holder keeps only the view model setup in onBind. The flush comment moves to the one place where the flush now happens and is reworded to cover any row, not just an offer. A short private static helper returns the inflater for a parent, so both factories stop repeating the lookup.

The code suggests two other ways to do this, and I am taking neither. One is a non-generic base with a field typed as ViewDataBinding. That would force the item holder to cast before calling setViewModel, and any other class reading holder.binding from an OfferViewHolder would get the wide type. With the generic parameter, binding on OfferViewHolder is still declared as OfferItemBinding, and on HeaderViewHolder as OfferLoadingBinding. The other is a static helper that each holder calls at the end of its bind. That keeps the duplication in smaller form, and a new row can still forget the call. With the flush inside the base bind, it is built in.

Compatibility limits what I touch. OfferItemViewModel casts its listener to OffersAdapter.OfferViewHolder and calls getAdapter().callback, so the holder's name, its Listener implementation, getAdapter and the callback field all stay as they are. The holders remain inner classes, because getAdapter returns OffersAdapter.this and onBind reads the enclosing adapter's items. I keep binding public and non-final, as it is today. I also leave the two factory methods pointing at the layouts they inflate now, even though the names read oddly. BaseListAdapter probably decides which row kind it asks for by those method names, so swapping the layouts would change what is shown. The new base needs an import of ViewDataBinding from the data binding library that the generated binding classes already extend. executePendingBindings and getRoot are already called on those bindings here.

The order of work inside a bind does not change. Take an item row bound at position 3. Today bind reads items.get(3), builds a new OfferItemViewModel for that product with the holder as listener, calls setViewModel, then flushes. After the change, the base bind calls onBind(3), which does the same lookup, construction and setViewModel, and then the base bind flushes. viewModel holds the new instance afterwards in both versions, and the flush still comes after the variable is set. For the header row bound at position 0, today's bind only flushes. Afterwards, onBind(0) is the empty default and the flush follows, so the result is the same.

An edge case is a subclass that overrides bind itself and skips the flush. Neither row here does that after the change, because both only override onBind. I am not making bind final, because that would break any holder elsewhere that might extend these classes. Another point is that onBind is protected, while the old item bind was public. Code calling bind still reaches the public base method, and nothing should call the hook directly.

The class comment at the top describes how each item row builds its view model and gets at the callback. That stays true, so I only add a sentence saying that both holders share a base which keeps the binding and flushes it after every bind. The rest of that comment and the callback field's comment are unaffected.

A test would bind an OfferViewHolder at some position and check three things: viewModel wraps the product at that position, the binding received that exact view model, and the pending bindings were executed afterwards. Binding the same holder again at another position should replace the view model rather than reuse it. A second case would bind a HeaderViewHolder and check that its binding is flushed and nothing else happens. A third would confirm that getAdapter on an item holder still returns the adapter that created it, so the click path through callback keeps working.

@@ -3,12 +3,15 @@
  * inflates the offer loading layout as a header row, and createLoadingViewHolder inflates the
  * offer item row. Each item row builds a fresh OfferItemViewModel on bind and passes itself as
  * listener, so the view model can reach callback through getAdapter(). The owning fragment sets
- * callback, and it must be set before any row is clicked.
+ * callback, and it must be set before any row is clicked. Both row holders share one base that
+ * keeps the binding and flushes it after every bind.
  */
 package f.h.a.j.e.offers;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.databinding.ViewDataBinding;
 
 import app.bag.model.ProductItem;
 import app.databinding2.OfferItemBinding;
@@ -30,36 +33,59 @@
         super(offers);
     }
 
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
-        final OfferLoadingBinding binding = OfferLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final OfferLoadingBinding binding = OfferLoadingBinding.inflate(inflaterFor(parent), parent, false);
         return new HeaderViewHolder(binding);
     }
 
     @Override
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
-        OfferItemBinding binding = OfferItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        OfferItemBinding binding = OfferItemBinding.inflate(inflaterFor(parent), parent, false);
         return new OfferViewHolder(binding);
     }
 
-    public class OfferViewHolder extends BaseViewHolder implements OfferItemViewModel.Listener {
-        public OfferItemBinding binding;
-        public OfferItemViewModel viewModel;
+    /**
+     * Row holder for a data-bound layout: keeps the binding and flushes it after onBind has set
+     * the row's variables.
+     */
+    public abstract class BindingViewHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        public B binding;
 
-        public OfferViewHolder(OfferItemBinding binding) {
+        public BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         @Override
         public void bind(int pos) {
+            onBind(pos);
+            // Applies the binding now rather than on the next frame, so a reused row shows its
+            // new content before it is drawn.
+            this.binding.executePendingBindings();
+        }
+
+        // Sets the row's variables for the item at pos; rows without variables keep the default.
+        protected void onBind(int pos) {}
+    }
+
+    public class OfferViewHolder extends BindingViewHolder<OfferItemBinding> implements OfferItemViewModel.Listener {
+        public OfferItemViewModel viewModel;
+
+        public OfferViewHolder(OfferItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void onBind(int pos) {
             // A new view model per bind keeps a recycled row from acting on the previous offer.
             final ProductItem item = items.get(pos);
             viewModel = new OfferItemViewModel(item, this);
             this.binding.setViewModel(viewModel);
-            // Applies the binding now rather than on the next frame, so the reused row shows the
-            // new offer before it is drawn.
-            this.binding.executePendingBindings();
         }
 
         // Lets the item view model reach the enclosing adapter.
@@ -68,17 +94,9 @@
         }
     }
 
-    public class HeaderViewHolder extends BaseViewHolder {
-        public OfferLoadingBinding binding;
-
+    public class HeaderViewHolder extends BindingViewHolder<OfferLoadingBinding> {
         public HeaderViewHolder(OfferLoadingBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void bind(int pos) {
-            this.binding.executePendingBindings();
+            super(binding);
         }
     }
 
